The receive type of a receiving address takes one of two fixed values, "CUSTOMER" or "COMPANY". Today the body class knows nothing about them. Whoever fills the body has to spell the literals out and turn its own customer/company flag into one of them, so the values and that mapping get repeated wherever a body is built. The body should be the one place that names the two values and can store the right one from a simple flag. The existing string accessors and the serialized shape must stay exactly as they are.

The class is a plain mutable bean for one receiving address. Each field has a getter and setter that store and return the value untouched. The header comment states this outright: what a caller stores is exactly what a reader gets back. Most fields are truly free text, such as a name, a phone number or a postcode. One is different. `receiveType` is declared as a `String`, but only two values are meaningful for it, and nothing in the class says which.

That knowledge therefore sits in the callers. The edit-receiver view model builds the body with `getIsCustomerType().get() ? "CUSTOMER" : "COMPANY"`. The view holds the choice as a boolean, and the mapping to the wire value is written inline as two string literals. Any other screen or flow that builds an `AddReceiverInfoBody`, or the `ReceiverInfoBody` subclass, has to repeat the same literals and the same ternary. Probably the reverse comparison appears wherever an existing address is loaded back into the form. A typo in one copy would compile cleanly and send a value the server does not expect.

The root cause is that the values belong to this body's contract with the server, yet they live outside the body. I want the body to name the two values once and to offer a way to store the correct one from a flag. Callers then neither spell the strings nor re-derive the mapping.

I considered turning `receiveType` into an enum field. That changes the field's type, the getter's return type and the setter's parameter. It could also change how the converter behind `@Body` serializes the field, depending on naming and configuration. The server contract rests on that shape, so I keep the `String` field and both existing accessors unchanged. I also considered an overloaded `setReceiveType(boolean)`. Two setters with one name but different parameter types confuse bean introspection, and readers as well. A second `is`-style getter would have a similar problem: a method-based serializer would probably pick it up as an extra property. So I add two public static final constants, `RECEIVE_TYPE_CUSTOMER` and `RECEIVE_TYPE_COMPANY`. I also add one method with a non-bean name, `chooseReceiveType(boolean customer)`, which writes one of them into the field.

Static fields are not instance state. A field-based converter, which is probably what serializes the `@Body` here, leaves static fields out by default. So the two constants do not add keys to the request. The new method has neither a `get` nor an `is` prefix, so it does not look like a property to anything that reads methods. The JSON for a body stays the same as today, whichever path filled it.

While I am in the accessors, I also fix an ordering oddity. The fields are declared as province, city, district, detailed address, type, default flag, phone, name and postcode. The accessors follow that order except for `getReceiveType` and `setReceiveType`, which trail at the very end. I move them up beside the detailed-address accessors, so they match the field order, and place the new flag method right next to them. Anyone looking for how the type is set then finds all three together. Their bodies do not change.

The header comment says no method transforms a value. Once `chooseReceiveType` maps a boolean to a string, that is no longer strictly true. I narrow the comment so it says no setter validates or transforms, and that the type can additionally be chosen from a flag. I also give the `receiveType` field a short comment naming the two constants as its known values, without claiming the field is restricted to them. The class-level constructor comment still holds: the implicit constructor is untouched, and `receiveType` still starts out null until someone sets it.

Now some examples. With the view's flag true, today's caller produces `"CUSTOMER"` through its ternary, and `getReceiveType()` returns `"CUSTOMER"`. After the change, that caller still compiles and behaves identically, because `setReceiveType(String)` is unchanged. If it calls `chooseReceiveType(true)` instead, the field holds `RECEIVE_TYPE_CUSTOMER`, which is the same `"CUSTOMER"` string, and the getter returns it. With the flag false, both routes give `"COMPANY"`.

Edge cases. `setReceiveType` still accepts anything, including null or a lowercase `"company"`, and stores it verbatim. I deliberately do not add validation, since that would be a behaviour change callers could notice. `chooseReceiveType` cannot produce null. Calling it after `setReceiveType` simply overwrites the value, and the reverse also holds, because both write the same field. `ReceiverInfoBody` extends this class, so it inherits the constants and the new method for free and needs nothing of its own.

Nothing else has to change for this to compile. The retrofit interface `Receiver.addReceiverInfo` and the generated remote data source take the body as it is. The view model's ternary can later be replaced with `body.chooseReceiveType(...)`. That is a separate change in another file, and leaving it alone keeps this step purely additive.

A test should pin down the following. `chooseReceiveType(true)` makes `getReceiveType()` return `"CUSTOMER"`, and `chooseReceiveType(false)` makes it return `"COMPANY"`. The two constants hold exactly those strings. `setReceiveType` still round-trips an arbitrary string unchanged. Serializing a body filled through the flag method gives the same JSON as one filled through the string setter, with no extra keys for the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one receiving address and its contact as a mutable bean: province, city, district,
  * detailed address, type, default flag, mobile phone, name and postcode. Each value is read and
- * written through a matching getter and setter. No method validates or transforms a value, so what
- * a caller stores is exactly what a reader gets back. ReceiverInfoBody extends it to carry an id
+ * written through a matching getter and setter. No setter validates or transforms a value, so what
+ * a caller stores is exactly what a reader gets back. The receive type can additionally be chosen
+ * from a customer flag, which stores one of the two known type values declared here.
+ * ReceiverInfoBody extends it to carry an id
  * alongside the same fields.
  */
 package com.britedex.www.business.repository.body;
@@ -12,10 +14,19 @@
  * null and the default flag false, and callers fill it field by field.
  */
 public class AddReceiverInfoBody {
+    /** Receive type value for a customer address. */
+    public static final String RECEIVE_TYPE_CUSTOMER = "CUSTOMER";
+    /** Receive type value for a company address. */
+    public static final String RECEIVE_TYPE_COMPANY = "COMPANY";
+
     private String receiveInfoProvince;
     private String receiveInfoCity;
     private String receiveInfoDistrict;
     private String receiveInfoDaddress;
+    /**
+     * Kept as a String and stored as given; the known values are RECEIVE_TYPE_CUSTOMER and
+     * RECEIVE_TYPE_COMPANY.
+     */
     private String receiveType;
     /**
      * Primitive boolean, so an unset value reads as false rather than null; unlike the String
@@ -58,6 +69,22 @@
         this.receiveInfoDaddress = receiveInfoDaddress;
     }
 
+    public String getReceiveType() {
+        return receiveType;
+    }
+
+    public void setReceiveType(String receiveType) {
+        this.receiveType = receiveType;
+    }
+
+    /**
+     * Sets the receive type from a flag, so callers that hold the choice as a boolean do not repeat
+     * the type values: true stores RECEIVE_TYPE_CUSTOMER, false stores RECEIVE_TYPE_COMPANY.
+     */
+    public void chooseReceiveType(boolean customer) {
+        this.receiveType = customer ? RECEIVE_TYPE_CUSTOMER : RECEIVE_TYPE_COMPANY;
+    }
+
     /**
      * Uses the is prefix because the field is a primitive boolean; since the field name already
      * contains Is, the getter ends up as isReceiveInfoIsDefault.
@@ -93,12 +120,4 @@
     public void setReceiveInfoPostcode(String receiveInfoPostcode) {
         this.receiveInfoPostcode = receiveInfoPostcode;
     }
-
-    public String getReceiveType() {
-        return receiveType;
-    }
-
-    public void setReceiveType(String receiveType) {
-        this.receiveType = receiveType;
-    }
 }
